The signing tests claim more than they check. The connect test says a session lacking either key is rejected, but it never tries a session that has the private key and no public key. The concurrency test has every task sign the same key pair, and tasks often read the same millisecond. A request that picked up another thread's signature would then still look valid, and the test only checks the hash, not the public key. Both gaps need closing so that the tests fail when this behaviour breaks.

The connect test builds one session with both keys and expects it to connect. It then loops over two bad sessions: one with only `PUBLICKEY` and one with no properties at all. Each must throw with the message "Either Private Key or Public Key information is missing". The header says the tests check that sessions lacking either key are rejected. No case covers the private key being present and the public key absent. A check in `connect` that looks only at the private key would pass this test. That is exactly the half-check the message warns about, so the loop needs a third session, `session("PRIVATEKEY", "priv")`, expected to fail with the same text.

The concurrency test is the bigger weakness. Each of the 1000 tasks calls `session("PRIVATEKEY", "priv", "PUBLICKEY", "pub")` and signs a fresh `Request`. The test reads `ts` back and compares `hash` with `expectedHash(ts)`, and `expectedHash` hard-codes "priv" and "pub". Its comment says shared mutable state in the signing code would show up as a hash that does not match its own timestamp. That only holds if different tasks produce different signing input. Four threads on a fast machine very often read the clock in the same millisecond. Take two tasks that both read a timestamp of 1700000000000. Both sign "1700000000000privpub" and both should end with the same hash.

Now suppose the signing code probably keeps the computed hash or timestamp in a static field, and thread A's value is written into thread B's request. With identical input the leaked value is the correct value, so the comparison still passes. The test is blind in exactly the window where a race is most likely.

I fix this by making each task's input unique. Task i signs with "priv" + i and "pub" + i. For task 3 with timestamp 1700000000000, the expected digest is of "1700000000000priv3pub3". If task 3's request carried task 5's hash, the digest would be of "1700000000000priv5pub5" and no longer match. To check this, `expectedHash` has to take the keys as parameters instead of baking in "priv" and "pub". The single-threaded test then passes "priv" and "pub" explicitly, and it checks exactly what it checks today.

I also check `apikey` on every concurrent result. Today only the single-threaded test looks at it. A leaked public key is as much a cross-thread bug as a leaked hash, and with per-task keys it becomes detectable: task i must carry "pub" + i.

To match results back to their keys I rely on `invokeAll` returning futures in the order the tasks were submitted. So I index the list with the same counter that built the keys. That is cleaner than parsing the key back out of the request, which would make the test trust the very value it is trying to check.

Another thing weakens the test. With a fixed pool of 4 and tiny tasks, the threads may well run mostly one after another, because a thread can finish its task before the next thread starts. I want the signings to truly overlap, so each task waits on a `CyclicBarrier` before calling `adjustRequest`. The barrier's party count equals the number of pool threads.

A barrier sized to the task count would deadlock, since only four tasks can run at once. A latch that opens once would only line up the first four tasks. A cyclic barrier of four trips again and again, releasing the tasks in groups of four, 250 times. Because 1000 is a multiple of 4, the last group always fills.

The wait uses a timeout, `start.await(10, TimeUnit.SECONDS)`. If something goes wrong, a stuck group then turns into a `TimeoutException`, or a `BrokenBarrierException` for the others in that group. Those surface through `get` as an `ExecutionException` instead of hanging the build.

What if `adjustRequest` throws in one task? That thread simply moves on to its next task and arrives at the barrier again, so groups still fill. The failure still reaches the test through that task's future. A `Callable` may throw checked exceptions, so the barrier's checked exceptions need no wrapping.

I pull the counts into local `threads` and `signings` values so that the pool size, barrier size and loop bounds cannot drift apart. The loop keys are captured through final locals, which the lambda needs anyway. The imports grow by `CyclicBarrier` and `TimeUnit`, both from the standard library.

Comments follow the code. The header now says the hash is recomputed from the timestamp and the keys the request was signed with. The doc on `expectedHash` describes the digest of the timestamp and the given keys rather than fixed values. The connect loop's comment names all three failing sessions. The concurrency comment explains why every task gets its own keys and why the barrier is there.

No check gets weaker. The hash comparison stays on every result, the single-threaded assertions are unchanged in meaning, and the message text is the same. With these changes, the tests pin down three things: both missing-key directions are rejected with the same message, each concurrently signed request carries a hash computed from its own timestamp and its own keys, and each carries its own public key.

@@ -1,8 +1,8 @@
 /*
  * These tests check that ConnectionHelper.connect rejects sessions lacking either key and that
  * RequestProcessor.adjustRequest signs a request. The signature is checked by recomputing the
- * expected hash here from the timestamp the request carries, including when many threads sign at
- * once.
+ * expected hash here from the timestamp the request carries and the keys it was signed with,
+ * including when many threads sign at once with different keys.
  */
 package com.ellefen.marvel.connection;
 
@@ -17,9 +17,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,22 +44,24 @@
     }
 
     /**
-     * The expected hash is the MD5 digest of timestamp, private key and public key in UTF-8,
-     * written as lowercase hex. Signum 1 keeps the BigInteger non-negative, and %032x restores the
-     * leading zeros that BigInteger drops, so the result is always 32 digits.
+     * The expected hash is the MD5 digest of the timestamp, the given private key and the given
+     * public key in UTF-8, written as lowercase hex. Signum 1 keeps the BigInteger non-negative,
+     * and %032x restores the leading zeros that BigInteger drops, so the result is always 32
+     * digits.
      */
-    private static String expectedHash(String ts) throws Exception {
+    private static String expectedHash(String ts, String privateKey, String publicKey) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5")
-                .digest((ts + "priv" + "pub").getBytes(StandardCharsets.UTF_8));
+                .digest((ts + privateKey + publicKey).getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
     void connectNeedsBothKeys() throws Exception {
         new ConnectionHelper().connect(session("PRIVATEKEY", "priv", "PUBLICKEY", "pub"));
-        // A session with only the public key and a session with no keys must both fail with the
-        // same message.
-        for (SessionContext sessionCtx : new SessionContext[] { session("PUBLICKEY", "pub"), session() }) {
+        // A session with only the public key, a session with only the private key and a session
+        // with no keys must all fail with the same message.
+        for (SessionContext sessionCtx : new SessionContext[] { session("PUBLICKEY", "pub"),
+                session("PRIVATEKEY", "priv"), session() }) {
             Exception e = assertThrows(Exception.class, () -> new ConnectionHelper().connect(sessionCtx));
             assertEquals("Either Private Key or Public Key information is missing", e.getMessage());
         }
@@ -75,7 +79,7 @@
 
         Map<String, String> query = request.getQueryParams();
         // The timestamp is read back from the request, so the test needs no fixed clock.
-        assertEquals(expectedHash(query.get("ts")), query.get("hash"));
+        assertEquals(expectedHash(query.get("ts"), "priv", "pub"), query.get("hash"));
         assertEquals("pub", query.get("apikey"));
         assertEquals("10", query.get("limit"));
         // The four entries are limit, ts, apikey and hash, so signing must add nothing else and
@@ -88,23 +92,37 @@
 
     @Test
     void adjustRequestSignsRequestsFromSeveralThreads() throws Exception {
+        final int threads = 4;
+        final int signings = 1000;
+        // The barrier releases the tasks in groups of as many as there are threads, so the
+        // signings overlap instead of running one after another. signings is a multiple of
+        // threads, so every group fills; the timeout turns a stuck group into a failure rather
+        // than a hang.
+        final CyclicBarrier start = new CyclicBarrier(threads);
         List<Callable<Request>> tasks = new ArrayList<Callable<Request>>();
         // 1000 signings spread over 4 threads would expose shared mutable state in the signing
-        // code as a hash that does not match its own timestamp.
-        for (int i = 0; i < 1000; i++) {
+        // code as a hash or public key that does not belong to the request. Every task signs with
+        // its own pair of keys: with one shared pair, two threads reading the clock in the same
+        // millisecond sign identical input, and a value leaking between them would still match.
+        for (int i = 0; i < signings; i++) {
+            final String privateKey = "priv" + i;
+            final String publicKey = "pub" + i;
             tasks.add(() -> {
                 Request request = new Request();
-                RequestProcessor.adjustRequest(session("PRIVATEKEY", "priv", "PUBLICKEY", "pub"), request);
+                start.await(10, TimeUnit.SECONDS);
+                RequestProcessor.adjustRequest(session("PRIVATEKEY", privateKey, "PUBLICKEY", publicKey), request);
                 return request;
             });
         }
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
-            // invokeAll waits for every task, and get rethrows any failure from a task as an
-            // ExecutionException.
-            for (Future<Request> signed : pool.invokeAll(tasks)) {
-                Map<String, String> query = signed.get().getQueryParams();
-                assertEquals(expectedHash(query.get("ts")), query.get("hash"));
+            // invokeAll waits for every task and returns the futures in task order, and get
+            // rethrows any failure from a task as an ExecutionException.
+            List<Future<Request>> results = pool.invokeAll(tasks);
+            for (int i = 0; i < signings; i++) {
+                Map<String, String> query = results.get(i).get().getQueryParams();
+                assertEquals(expectedHash(query.get("ts"), "priv" + i, "pub" + i), query.get("hash"));
+                assertEquals("pub" + i, query.get("apikey"));
             }
         } finally {
             pool.shutdown();
